On the forgot-password form, every tap on the reset button that passes validation is handed to the host screen, even while an earlier reset request is still running. An impatient user can therefore trigger several requests for one email. A host screen should be able to tell the form that a request has started or finished. While one runs, the button should be disabled and taps should report nothing, including validation errors. This should carry over to a newly attached layout, and resetting the page should end it. Screens that never use this must behave exactly as today.

The click handler attached in init asks one question before it acts: is there a listener. If there is, it validates the email and, on success, calls onResetPasswordClicked with the text. Nothing remembers that a previous click was already passed on, so the second and third taps are treated like the first. Both LoginPortalFragment and PasswordRecoveryFragment hand themselves in as the listener, so without help from the form each would have to filter repeated taps on its own.

The missing piece is knowledge that only the host has. The controller sees the click, but it never learns when the work behind it ends, whether in success or failure. I therefore want the host to report both moments through one public method, setResetInProgress, taking true at the start and false at the end. The controller keeps the state in a boolean that starts as false.

The tempting shortcut is to switch the state on inside the handler, right after a valid click is reported. I reject that because the present hosts have no call that would switch it off. After a failed request the user of such a screen would be left with a dead button until the page is reset. Leaving the start to the host means a screen that adopts nothing keeps getting one callback per valid tap.

Two things have to happen while a request runs. The button is disabled, so the user can see that it will not react, and the handler itself checks the state. Disabling alone is not quite enough: Android can deliver a click that was queued before the button went off, and performClick called from code does not look at the enabled flag. The check belongs in the outer condition, ahead of validateEmail, so an ignored tap causes neither a validation pass nor a callback of either kind.

Take a host that calls setResetInProgress(true) from within onResetPasswordClicked, and a user who taps twice with user@example.com in the field, assuming that address passes validation. Under the present lines the host receives onResetPasswordClicked("user@example.com") twice. Under the new ones it receives it once, because the callback runs synchronously and the state is already true when the second click arrives. If the host then reports false after a failure, the button is enabled again and a third tap is passed on as usual. A host that never calls the method still receives two callbacks for two taps.

The order of calls needs some care. A host may report a running request before init, or call init again with a fresh layout while the request is still open. So the setter stores the value even when there is no layout yet, and init disables the new button if the state is true. When it is false, init leaves the enabled flag alone, as it does now. The class comment says that all the other methods skip their work until init has run, which would no longer be accurate, so it has to be reworded.

resetPasswordPage should also end the state, since a page that has been cleared for a new start with a locked button makes no sense. LoginPortalFragment already calls that method, and I do not want it to begin forcing the button to enabled there. The setter therefore returns early when the value does not change, so for a host that never reports a request the reset touches the button no more than it does today. The cost is that a host which resets the page during a request allows a new one to be sent, which seems right for a fresh page.

Tests should pin down that two clicks give two callbacks by default, and only one when the host reports a start in between. They should also cover that an invalid email during a request produces no validation error callback, that reporting the end restores clicks, that a start reported before init leaves the button disabled afterwards, and that resetPasswordPage enables it again. One more case is worth having: with no request reported, neither init nor resetPasswordPage calls setEnabled at all.

@@ -1,8 +1,10 @@
 /*
  * Wires a forgot-password layout to an ActionListener: init stores both and attaches the reset
  * button handler, which validates the email field and reports either the entered email or a
- * validation error. The other methods skip their work until init has stored the layout, because
- * they check it for null first.
+ * validation error, unless the host has reported that a reset request is still running. The methods
+ * that work on the email field skip their work until init has stored the layout, because they check
+ * it for null first. A running request is remembered even before init, which then applies it to the
+ * button.
  */
 package com.zaltavia.mobile.consumer.screens.login.controllers;
 
@@ -14,14 +16,23 @@
     private CustomViewNewForgetPasswordLayout customViewNewForgetPassword;
     private ActionListener actionListener;
 
+    // True between the host reporting the start and the end of a reset request.
+    private boolean resetInProgress = false;
+
     public void init(CustomViewNewForgetPasswordLayout customViewNewForgetPassword, ActionListener actionListener) {
         this.customViewNewForgetPassword = customViewNewForgetPassword;
         this.actionListener = actionListener;
 
-        // Clicks are ignored while the listener is null, and the email is read only after the
-        // field's validation passes.
+        // A request may still be running when a new layout is attached, so its button starts
+        // disabled in that case.
+        if (resetInProgress) {
+            customViewNewForgetPassword.getResetPasswordButton().setEnabled(false);
+        }
+
+        // Clicks are ignored while the listener is null or a reset request is running, and the
+        // email is read only after the field's validation passes.
         customViewNewForgetPassword.getResetPasswordButton().setOnClickListener(view -> {
-            if (this.actionListener != null) {
+            if (this.actionListener != null && !resetInProgress) {
                 if (validateEmail()) {
                     this.actionListener.onResetPasswordClicked(getEmail());
                 }
@@ -49,7 +60,25 @@
         }
     }
 
+    /**
+     * Tells the form whether a reset request is running. While it is, the reset button is disabled
+     * and clicks are not reported to the listener. The host has to pass false once the request
+     * ends, whether it succeeded or failed; resetPasswordPage does so too.
+     */
+    public void setResetInProgress(boolean resetInProgress) {
+        // Without a change the button is left alone, so hosts that never report a request keep
+        // whatever enabled state the layout gave it.
+        if (this.resetInProgress == resetInProgress) {
+            return;
+        }
+        this.resetInProgress = resetInProgress;
+        if (customViewNewForgetPassword != null) {
+            customViewNewForgetPassword.getResetPasswordButton().setEnabled(!resetInProgress);
+        }
+    }
+
     public void resetPasswordPage() {
+        setResetInProgress(false);
         if (customViewNewForgetPassword != null && customViewNewForgetPassword.getEmailEditField() != null) {
             customViewNewForgetPassword.getEmailEditField().resetField();
         }
